In SettingListAdapter, getView inflates the navigation indicator on every bind, including for header and switch rows that never display it. The five switch rows each repeat the same wiring by hand: inflate, attach, toggle on tap, set the state, then listen. The order of those last two steps matters, because a row that listens too early writes a preference merely by being drawn. Rows should inflate only the widgets they show, and the switch and navigation wiring should each exist once. Titles, values, click targets and stored preferences must stay exactly as they are.

I start with the navigation indicator. Just before the `when (itemType)` block, getView inflates `cs_include_item_list_navigation_indicator` unconditionally. The comment above it admits that only the rows that navigate add it. For every other row the view is built from XML and then dropped, and this happens on each bind, so scrolling repeats the waste.

The second problem is the switch rows. Types 100, 11, 17, 23 and 26 each inflate `cs_switch_view`, add it to the container, make a tap on the row call `toggle()`, set `isChecked`, and finally attach a change listener. Apart from the preference that is read and what the change listener does, the five copies do the same work. Four of them spell the listener out as an anonymous object, while type 26 uses a lambda.

The order inside those copies is the part that worries me. Setting `isChecked` before the listener is attached is what keeps a bind from writing back to preferences, and four of the rows carry a comment that says so in different words. A sixth switch row pasted in with the two steps swapped would compile and look right. It would nevertheless call its setter whenever the stored state differed from the inflated default.

So I want two private helpers in the adapter. `bindSwitchRow` takes the row view, the holder, the starting state and a callback, and it performs the whole sequence. `bindNavigationRow` takes the holder and an optional value text, sets the value, then inflates and adds the indicator. Each `when` branch is then left with only what is particular to its row.

A smaller fix would be to leave the branches alone and make `navigationIndicatorView` a `by lazy` local. That removes the wasted inflation, but every branch still has to remember the `addView` call, and the switch rows gain nothing. A larger change would be a table of row descriptions that replaces the `when` block. I decide against that because the rows differ too much: type 20 builds a dialog, type 24 formats a time, and type 18 shows a badge and a status text.

I keep titles out of both helpers. Most rows use `context.getString`, but types 15 and 16 call `setText` with a raw resource id, and the debug row uses a literal. `setText` with an id can keep styled text, whereas `getString` returns a plain string, so forcing one form on all rows could change how a title looks. Leaving the title line in each branch avoids the question and keeps every branch easy to recognise.

The click handler of a navigation row also stays at the call site. Some rows pass a listener object such as `CycleLanguageListener(this)` and others pass a lambda, and both go to `ViewUtils2.setOnClick`. Wrapping that call would mean fixing a parameter type in the helper for no real gain. For switch rows the tap action is always `toggle()`, so there the helper can own it.

The callback of `bindSwitchRow` receives the `CompoundButton` as well as the new state. Four rows ignore the button, but the accurate timer row needs it, because its handler turns the switch back off and anchors the upgrade window to it. The body of that handler stays as it is, with the same condition; only the call that registers it changes. Since the helper's parameter is a Kotlin function type and `setOnCheckedChangeListener` is a Java method, the function value can be passed straight through.

Value texts need a little care. Types 6, 7, 8, 9 and 19 set an empty string, types 21 and 22 call `setText(null)`, and types 14, 15 and 16 do not touch the value at all. A `TextView` given null shows empty text, so an empty default covers the first two groups. For the third group the text is probably already blank by then, because getView resets recycled rows before binding. I use `?.` on the value view in the helper, as types 21 and 22 do, so no row becomes stricter than it is now. The parameter is `CharSequence?`, which also accepts whatever `DateUtils2.weekdays!![startDay]` yields.

Take three rows of types 200, 11 and 6 bound once each. Under the present lines the indicator layout is inflated three times, and only the type 6 row adds the result to its container. Under the new lines it is inflated once, for type 6. The type 11 row still inflates one switch, and the header inflates no trailing widget.

Now take the type 11 row with `isSoundEnabled()` returning true. Today the switch is set to true while it has no listener, so `setSoundEnabled` is not called during the bind. A tap then toggles it to false and calls `setSoundEnabled(false)`. With `bindSwitchRow` the sequence gives the same result: the helper sets the state to true, attaches the callback afterwards, and the first tap delivers false. The report time row is equally unaffected, since a stored 930 still reaches the value view as 09:30.

One ordering detail does shift. In types 100, 11 and 23 the switch is currently inflated and added before `AppPreferences` is checked for being loaded, and afterwards the load comes first. In type 17 the switch is likewise added before the load. Neither step depends on the other, so the finished row is identical. I leave the `loaded` checks in the branches, because the accurate timer row reads its state through a call that takes the context and has no such check beside it.

Both helpers should keep inflating with a null parent. Passing the container would let the XML layout parameters take effect and could change the size or margins of the switch or the arrow. Each bind also has to inflate a new view, since a view can have only one parent. I carry that explanation over into the helper comments, together with the rule about setting the state first, so that the reasoning sits next to the single place that depends on it.

The public surface does not change: getView keeps its signature, and both helpers are private. The settings tests already call getView for every position with a null recycled view, so they exercise the new paths. What I would pin down is that binding a switch row leaves its stored preference alone, that one tap on the row writes the opposite value, and that a row recycled from a switch type to a navigation type ends up with exactly one child in its container. A check that a header row adds no indicator would be cheap too, although it passes today and so guards the appearance rather than the saved inflation.

@@ -142,10 +142,6 @@
         viewHolder.titleView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         viewHolder.subtitleView?.visibility = View.GONE
 
-        // Inflated fresh on each bind, since a view can have only one parent and the container was
-        // just emptied; only the rows that navigate add it.
-        val navigationIndicatorView =
-            inflater.inflate(R.layout.cs_include_item_list_navigation_indicator, null)
         when (itemType) {
             // Header row: the icon shows only when the item carries a resource id, and is hidden
             // otherwise so that a reused header keeps no old icon.
@@ -166,28 +162,24 @@
             }
             6 -> {
                 viewHolder.titleView!!.text = context.getString(R.string.language)
-                viewHolder.valueView!!.text = ""
-                viewHolder.container!!.addView(navigationIndicatorView)
+                bindNavigationRow(viewHolder)
                 ViewUtils2.setOnClick(convertView, CycleLanguageListener(this))
             }
             7 -> {
                 viewHolder.titleView!!.text = context.getString(R.string.action_long_type_region)
-                viewHolder.valueView!!.text = ""
-                viewHolder.container!!.addView(navigationIndicatorView)
+                bindNavigationRow(viewHolder)
                 ViewUtils2.setOnClick(convertView, CycleRegionListener(this))
             }
             8 -> {
                 viewHolder.titleView!!.text = context.getString(R.string.action_backup)
-                viewHolder.valueView!!.text = ""
-                viewHolder.container!!.addView(navigationIndicatorView)
+                bindNavigationRow(viewHolder)
                 // Writes an encrypted backup and offers to share or save it.
                 ViewUtils2.setOnClick(convertView) { ActivityHelper.getBackupHelper(activity).exportBackup(activity, null) }
 
             }
             9 -> {
                 viewHolder.titleView!!.text = context.getString(R.string.action_restore)
-                viewHolder.valueView!!.text = ""
-                viewHolder.container!!.addView(navigationIndicatorView)
+                bindNavigationRow(viewHolder)
                 // Picks a backup file; BaseToolbarActivity.onActivityResult (10302) imports it.
                 ViewUtils2.setOnClick(convertView) {
                     val pick = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
@@ -196,78 +188,53 @@
             }
             10 -> {
                 viewHolder.titleView!!.text = context.getResources().getString(R.string.version)
-                viewHolder.valueView!!.text = "7.5.1(146)"
-                viewHolder.container!!.addView(navigationIndicatorView)
+                bindNavigationRow(viewHolder, "7.5.1(146)")
                 ViewUtils2.setOnClick(convertView, VersionListener(this))
             }
             100 -> {
                 viewHolder.titleView!!.text = "[DEBUG]Always Show New Review"
-                // Each switch row inflates a new switch on every bind, so no listener from an
-                // earlier row stays attached. A tap anywhere on the row toggles the switch, which
-                // fires the change listener below.
-                val debugSwitch = inflater.inflate(R.layout.cs_switch_view, null) as SwitchCompat
-
-                viewHolder.container!!.addView(debugSwitch)
-                ViewUtils2.setOnClick(convertView) { debugSwitch.toggle() }
                 // AppPreferences is loaded lazily: the first bound row that reads it triggers the
                 // load, and later rows skip it.
                 if (!AppPreferences.loaded) {
                     AppPreferences.loadPreferences(context)
                 }
-                val enabled = AppPreferences.isReportDebug()
-                // The starting state is set before the listener is attached, so binding the row
-                // writes nothing back to preferences.
-                debugSwitch.isChecked = enabled
-                debugSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                        AppPreferences.setDebugMode(isChecked)
-
-                    }
-                })
+                bindSwitchRow(convertView, viewHolder, AppPreferences.isReportDebug()) { _, isChecked ->
+                    AppPreferences.setDebugMode(isChecked)
+                }
             }
             11 -> {
                 viewHolder.titleView!!.text = context.getString(R.string.notification_sound)
 
-                val soundSwitch = inflater.inflate(R.layout.cs_switch_view, null) as SwitchCompat
-                viewHolder.container!!.addView(soundSwitch)
-                ViewUtils2.setOnClick(convertView) { soundSwitch.toggle() }
-                if (!AppPreferences.loaded) {
-                    AppPreferences.loadPreferences(context)
-                }
-                val isEnabledSound = AppPreferences.isSoundEnabled()
-                // Same order as the debug row: the state comes first and the listener after, so
-                // only user toggles call setSoundEnabled.
-                soundSwitch.isChecked = isEnabledSound
-                soundSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                        AppPreferences.setSoundEnabled(isChecked)
-                    }
-                })
+                if (!AppPreferences.loaded) {
+                    AppPreferences.loadPreferences(context)
+                }
+                bindSwitchRow(convertView, viewHolder, AppPreferences.isSoundEnabled()) { _, isChecked ->
+                    AppPreferences.setSoundEnabled(isChecked)
+                }
 
             }
 
             19 -> {
                 viewHolder.titleView!!.text = context.getString(R.string.ringtone)
-                viewHolder.valueView!!.text = ""
-                viewHolder.container!!.addView(navigationIndicatorView)
+                bindNavigationRow(viewHolder)
                 ViewUtils2.setOnClick(convertView, RingtoneListener(this))
 
             }
             14 -> {
                 viewHolder.titleView!!.text = context.getString(R.string.notification_sound_list)
-                viewHolder.container!!.addView(navigationIndicatorView)
+                bindNavigationRow(viewHolder)
                 ViewUtils2.setOnClick(convertView, SoundListListener(this))
             }
             15 -> {
                 // The title comes from a raw string resource id rather than an R.string name.
                 viewHolder.titleView!!.setText(2131886285)
-                viewHolder.container!!.addView(navigationIndicatorView)
+                bindNavigationRow(viewHolder)
                 // The SDK privacy list.
                 ViewUtils2.setOnClick(convertView, SettingClickHandler(this, 0))
             }
             16 -> {
                 viewHolder.titleView!!.setText(2131886283)
-                viewHolder.container!!.addView(navigationIndicatorView)
+                bindNavigationRow(viewHolder)
                 // The privacy policy page.
                 ViewUtils2.setOnClick(convertView, SettingClickHandler(this, 2))
             }
@@ -284,8 +251,7 @@
                     DateUtils2.weekdays = dfs.weekdays
                 }
                 // For example, a startDay of 2 shows weekdays[2], the name for Monday.
-                viewHolder.valueView!!.text = DateUtils2.weekdays!![startDay]
-                viewHolder.container!!.addView(navigationIndicatorView)
+                bindNavigationRow(viewHolder, DateUtils2.weekdays!![startDay])
                 // A choice of the seven weekdays; the pick is stored and the list bound again.
                 ViewUtils2.setOnClick(convertView) {
                     // The dialog lists indices 1..7 as positions 0..6, so the preselected position
@@ -309,57 +275,37 @@
             }
             21 -> {
                 viewHolder.titleView!!.text = context.getString(R.string.off_days)
-                viewHolder.container!!.addView(navigationIndicatorView)
-                // The value text is cleared, so the row shows no summary of the chosen days.
-                viewHolder.valueView?.setText(null)
+                // No value is passed, so the row shows no summary of the chosen days.
+                bindNavigationRow(viewHolder)
                 ViewUtils2.setOnClick(convertView, OffDaysListener(this))
             }
             22 -> {
                 viewHolder.titleView!!.text = context.getString(R.string.datetime_format)
-                viewHolder.container!!.addView(navigationIndicatorView)
-                viewHolder.valueView?.setText(null)
+                bindNavigationRow(viewHolder)
                 ViewUtils2.setOnClick(convertView, DateTimeFormatListener(this))
             }
             17 -> {
                 viewHolder.titleView!!.text = context.getString(R.string.tick_index_position)
                 viewHolder.valueView!!.text = ""
 
-                val tickIndexSwitch = inflater.inflate(R.layout.cs_switch_view, null) as SwitchCompat
-                viewHolder.container!!.addView(tickIndexSwitch)
-                if (!AppPreferences.loaded) {
-                    AppPreferences.loadPreferences(context)
-                }
-                val tickEnabled = AppPreferences.isTickIndex()
-                ViewUtils2.setOnClick(convertView) { tickIndexSwitch.toggle() }
-                // The state is set before the listener here as well, so binding does not call
-                // setTickIndicatorEnabled.
-                tickIndexSwitch.isChecked = tickEnabled
-                tickIndexSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                        AppPreferences.setTickIndicatorEnabled(isChecked)
-                    }
-                })
+                if (!AppPreferences.loaded) {
+                    AppPreferences.loadPreferences(context)
+                }
+                bindSwitchRow(convertView, viewHolder, AppPreferences.isTickIndex()) { _, isChecked ->
+                    AppPreferences.setTickIndicatorEnabled(isChecked)
+                }
 
             }
             23 -> {
                 viewHolder.titleView!!.text =
                     context.getString(R.string.setting_report_notification_title)
 
-                val reportSwitch = inflater.inflate(R.layout.cs_switch_view, null) as SwitchCompat
-                viewHolder.container!!.addView(reportSwitch)
-                ViewUtils2.setOnClick(convertView) { reportSwitch.toggle() }
-                if (!AppPreferences.loaded) {
-                    AppPreferences.loadPreferences(context)
-                }
-                val isEnabledNotification = AppPreferences.isReportNotificationEnabled()
-                // Set before the listener is attached, so only user toggles reach
-                // setNotificationReportEnabled.
-                reportSwitch.isChecked = isEnabledNotification
-                reportSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                        AppPreferences.setNotificationReportEnabled(isChecked)
-                    }
-                })
+                if (!AppPreferences.loaded) {
+                    AppPreferences.loadPreferences(context)
+                }
+                bindSwitchRow(convertView, viewHolder, AppPreferences.isReportNotificationEnabled()) { _, isChecked ->
+                    AppPreferences.setNotificationReportEnabled(isChecked)
+                }
             }
             24 -> {
                 viewHolder.titleView!!.text =
@@ -376,8 +322,7 @@
                 val hourStr = java.lang.String.format("%02d", hour)
                 val minStr = java.lang.String.format("%02d", minute)
 
-                viewHolder.valueView!!.text = hourStr + ":" + minStr
-                viewHolder.container!!.addView(navigationIndicatorView)
+                bindNavigationRow(viewHolder, hourStr + ":" + minStr)
 
             }
             // Item type 25 (report style) was bound here; no list adds it, and its binding is in
@@ -407,8 +352,7 @@
                     value = context.getResources().getString(R.string.declare_disabled)
                 }
 
-                viewHolder.valueView!!.text = value
-                viewHolder.container!!.addView(navigationIndicatorView)
+                bindNavigationRow(viewHolder, value)
                 // The listener receives the state read at bind time, so it starts from the value
                 // shown on the row.
                 ViewUtils2.setOnClick(convertView, FingerprintSwitchListener(enabled, this))
@@ -432,13 +376,9 @@
 
                 viewHolder.subtitleView!!.text =
                     context.getString(R.string.setting_accurate_timer_tips)
-                val accurateTimerSwitch = inflater.inflate(R.layout.cs_switch_view, null) as SwitchCompat
-                viewHolder.container!!.addView(accurateTimerSwitch)
-                ViewUtils2.setOnClick(convertView) { accurateTimerSwitch.toggle() }
-                accurateTimerSwitch.isChecked = isAccurateTimer
                 // Turning it on needs VIP; otherwise the switch goes back off and the upgrade
                 // window shows.
-                accurateTimerSwitch.setOnCheckedChangeListener { button, isChecked ->
+                bindSwitchRow(convertView, viewHolder, isAccurateTimer) { button, isChecked ->
                     if (isChecked && !UserSession.isVip(activity.application)) {
                         // The switch is reverted and the upgrade window anchored to it; this
                         // branch writes no preference.
@@ -464,6 +404,40 @@
     }
 
     /**
+     * Binds the parts that all rows with a navigation indicator share: the value text, blank
+     * unless one is passed, and the indicator at the end of the row. The title and the click
+     * handler stay with the caller. The indicator is inflated fresh on each bind, since a view can
+     * have only one parent and getView has just emptied the container.
+     */
+    private fun bindNavigationRow(viewHolder: ViewHolder, value: CharSequence? = "") {
+        viewHolder.valueView?.text = value
+        val navigationIndicatorView =
+            inflater.inflate(R.layout.cs_include_item_list_navigation_indicator, null)
+        viewHolder.container!!.addView(navigationIndicatorView)
+    }
+
+    /**
+     * Adds a switch to the end of the row, showing checked as its starting state, and reports
+     * later changes to onChanged along with the switch itself. A new switch is inflated on every
+     * bind, so no listener from an earlier row stays attached. A tap anywhere on the row toggles
+     * the switch, which fires onChanged.
+     */
+    private fun bindSwitchRow(
+        row: View,
+        viewHolder: ViewHolder,
+        checked: Boolean,
+        onChanged: (CompoundButton, Boolean) -> Unit
+    ) {
+        val switchView = inflater.inflate(R.layout.cs_switch_view, null) as SwitchCompat
+        viewHolder.container!!.addView(switchView)
+        ViewUtils2.setOnClick(row) { switchView.toggle() }
+        // The starting state is set before the listener is attached, so binding the row writes
+        // nothing back to preferences; only later toggles reach onChanged.
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener(onChanged)
+    }
+
+    /**
      * Holds the child views looked up once per inflated row; a field stays null when that layout
      * has no matching id.
      */
